The cloud account tests only ever save a custom environment once. Nothing checks what happens when a user returns to an environment that is already saved, changes the name or AppKey, and then backs out with 返回, or saves the changes instead. A regression in either path would go unnoticed: backing out could silently overwrite the saved key, or saving could fail to replace it. I want a test showing that unsaved edits leave the saved environment untouched, and that saved edits take effect at once and survive a fresh start. The existing steps for opening, saving and leaving the custom screen should be shared rather than repeated.

Two tests cover the custom environment today. environmentIsKeptAcrossStartsAndDevelopAsksForDnsUntilSaved opens EnvCustomActivity from the online environment and leaves with left_btn_title. Because the test drives both activities itself, it passes the finished activity's result to the login screen through shadowOf(login).receiveResult. It then checks that online is still chosen and that APP_KEY is APP_KEY_ONLINE. customEnvironmentIsSavedAndRestored checks the first save. A 31-character key is refused with "AppKey长度应为32位", and the 32-character key is accepted with result code 100. After APP_KEY is cleared and the screen restarted, the key comes back from storage and the form shows "lab" and the key.

The gap is the second visit. Once a custom environment exists, clicking environment_custom still opens EnvCustomActivity, and the second test's last lines show the form prefilled with the stored values. Nothing checks what happens if the user then edits those fields. Leaving with 返回 should discard the edits, so APP_KEY and the stored values stay as saved. Pressing sureBtn_dialog again should replace both. Both paths could go wrong. If the form wrote the key before the user confirmed, backing out would leak the edit. If a second save did not replace the stored values, the new key would be lost at the next start. Neither mistake would break any current assertion.

I am adding one new test, savedCustomEnvironmentChangesOnlyWhenSavedAgain, that follows the whole round trip. It saves "lab" with the 32-character key used elsewhere. It restarts, reopens the custom screen, and types "bench" with a different 32-character key. It leaves with 返回, hands the result back, and asserts that custom is still checked, that APP_KEY is still the first key, and that a reopened form still shows "lab" and the first key. It then saves "bench" with the other key from that reopened form and asserts APP_KEY changes at once. Finally it clears APP_KEY, restarts, and checks that custom is checked, the new key is restored, and the form shows "bench" and the new key.

To take one example: today, with "lab" and 0123456789abcdef0123456789abcdef saved, nothing observes what happens after typing fedcba9876543210fedcba9876543210 and pressing 返回. Under the new test, APP_KEY must still equal 0123456789abcdef0123456789abcdef afterwards. After saving the same edit, it must equal fedcba9876543210fedcba9876543210 both straight away and after APP_KEY is set to "" and the login screen is started again.

The new test repeats three sequences the existing tests already write out in full, so they become helpers. openCustom clicks environment_custom and returns the EnvCustomActivity started from the login screen. back clicks left_btn_title and passes the result to the login screen, keeping the existing comment about why that hand-off is manual. saveCustom types a name and key, clicks sureBtn_dialog, and asserts that the activity is finishing with result code 100. A fourth helper, shown, reads a TextView's text next to the existing checked helper, which removes the long casts from the form assertions.

The existing tests switch to these helpers without losing any check. The first test's custom block becomes back(login, openCustom(login)), with the same click, the same result hand-off and the same assertions after it. In the second test, the final accepted save goes through saveCustom. It types "lab" again before the valid key, which changes nothing because the name field already held "lab". The isFinishing and result-code-100 assertions move into the helper, so they still run on that save. The refused 31-character attempt and its toast stay inline, because that step must not finish the activity. The final reopening uses openCustom and shown, keeping the same two equality checks.

I considered a different test that leaves custom with 返回 while develop is in force, to mirror the online case. That mostly repeats what the first test already proves, since restoring the environment found at start does not depend on which one it is. Editing a saved custom environment is the part with no coverage, and it is also where a bug is more likely: this is where the form is prefilled from storage and writes back to it.

I also considered handing the saved result to the login screen with receiveResult, as the back path does. The existing save test instead restarts the login screen and relies on storage. I keep that style, and assert the immediate APP_KEY right after saveCustom, as the existing test does after its sureBtn_dialog click. The back path needs the hand-off because its assertions run on the same login screen, before any restart.

There are a few edge cases. The second key must also be exactly 32 characters, or the save would be refused and the test would really be checking the length rule. fedcba9876543210fedcba9876543210 is 32. The name must differ from "lab", or the form assertions could not tell a stale value from a new one, hence "bench". The new test calls openCustom twice on the same login screen after back. This probably works, because Screens.next seems to return the activity most recently started from the given one; the existing tests never call it twice on the same login screen.

The new test starts with no saved environment. Its first openCustom therefore goes through the "请输入AppKey" path that the second test checks. I do not assert that toast again here. It belongs to first-time setup, not to editing, and the second test already pins it.

Static state deserves care. APP_KEY is static, so the test clears it to "" before the last restart, exactly as the existing save test does. Without that, the restored key could be a leftover in memory rather than a value read from storage. Before the 返回 step I do not clear it: the point there is that the live key did not change, and clearing it would hide a leak instead of exposing it.

The finished test should fix four facts. Backing out of an edited custom form changes neither APP_KEY nor the stored name and key. The custom choice stays checked after backing out. Saving an edit changes APP_KEY at once. The new name and key, not the first ones, are what a fresh start restores. No production behaviour changes. Only the tests and their shared helpers move, and every assertion the existing tests made still runs.

@@ -55,6 +55,10 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Clicks, then waits for the cloud's reply to show the toast. */
     private static void clickUntilToast(Activity a, int id, String toast) {
         click(a, id);
@@ -81,6 +85,30 @@
                 MakeRequsetJson.buildLoginContent(mobile, pwd)).retCode;
     }
 
+    /** Chooses custom on the login screen and returns the EnvCustomActivity it opens. */
+    private static EnvCustomActivity openCustom(LoginActivity login) {
+        click(login, R.id.environment_custom);
+        return Screens.next(login, EnvCustomActivity.class);
+    }
+
+    /** Leaves EnvCustomActivity unsaved (返回) and hands its result to the login screen. */
+    private static void back(LoginActivity login, EnvCustomActivity env) {
+        click(env, R.id.left_btn_title);
+        // The test drives both activities itself, so the result EnvCustomActivity finished with is
+        // handed to the login screen by hand.
+        shadowOf(login).receiveResult(env.getIntent(), shadowOf(env).getResultCode(),
+                shadowOf(env).getResultIntent());
+    }
+
+    /** Saves a name and a 32-character AppKey in EnvCustomActivity. */
+    private static void saveCustom(EnvCustomActivity env, String name, String key) {
+        type(env, R.id.input_env_name, name);
+        type(env, R.id.input_apppkey_for_env, key);
+        click(env, R.id.sureBtn_dialog);
+        assertTrue(env.isFinishing());
+        assertEquals(100, shadowOf(env).getResultCode());   // "saved", for the login screen
+    }
+
     @Test
     public void environmentIsKeptAcrossStartsAndDevelopAsksForDnsUntilSaved() {
         LoginActivity login = Screens.login();
@@ -114,13 +142,7 @@
         assertEquals(APPConstants.APP_KEY_ONLINE, APPConstants.APP_KEY);
 
         // Custom left unsaved (返回): the environment restored at start is checked and in force again.
-        click(login, R.id.environment_custom);
-        EnvCustomActivity env = Screens.next(login, EnvCustomActivity.class);
-        click(env, R.id.left_btn_title);
-        // The test drives both activities itself, so the result EnvCustomActivity finished with is
-        // handed to the login screen by hand.
-        shadowOf(login).receiveResult(env.getIntent(), shadowOf(env).getResultCode(),
-                shadowOf(env).getResultIntent());
+        back(login, openCustom(login));
         assertTrue(checked(login, R.id.environment_online));
         assertEquals(APPConstants.APP_KEY_ONLINE, APPConstants.APP_KEY);
     }
@@ -138,10 +160,7 @@
         type(env, R.id.input_apppkey_for_env, key.substring(1));
         click(env, R.id.sureBtn_dialog);
         assertEquals("AppKey长度应为32位", Screens.toast());
-        type(env, R.id.input_apppkey_for_env, key);
-        click(env, R.id.sureBtn_dialog);
-        assertTrue(env.isFinishing());
-        assertEquals(100, shadowOf(env).getResultCode());   // "saved", for the login screen
+        saveCustom(env, "lab", key);
         assertEquals(key, APPConstants.APP_KEY);
 
         // The static key is cleared so the next assertion shows that it comes back from storage at
@@ -152,10 +171,42 @@
         assertEquals(key, APPConstants.APP_KEY);
         // A custom environment keeps the online base URL; only the AppKey is custom.
         assertEquals(HttpClient.onLineUrl, HttpClient.baseUrl);
-        click(login, R.id.environment_custom);
-        env = Screens.next(login, EnvCustomActivity.class);
-        assertEquals("lab", ((TextView) env.findViewById(R.id.input_env_name)).getText().toString());
-        assertEquals(key, ((TextView) env.findViewById(R.id.input_apppkey_for_env)).getText().toString());
+        env = openCustom(login);
+        assertEquals("lab", shown(env, R.id.input_env_name));
+        assertEquals(key, shown(env, R.id.input_apppkey_for_env));
+    }
+
+    @Test
+    public void savedCustomEnvironmentChangesOnlyWhenSavedAgain() {
+        // Both keys are 32 characters, so neither save is refused for its length.
+        String key = "0123456789abcdef0123456789abcdef";
+        String other = "fedcba9876543210fedcba9876543210";
+        LoginActivity login = Screens.login();
+        saveCustom(openCustom(login), "lab", key);
+
+        // Edits left with 返回 are dropped: the saved key stays in force and the form shows the
+        // saved values again.
+        login = Screens.login();
+        EnvCustomActivity env = openCustom(login);
+        type(env, R.id.input_env_name, "bench");
+        type(env, R.id.input_apppkey_for_env, other);
+        back(login, env);
+        assertTrue(checked(login, R.id.environment_custom));
+        assertEquals(key, APPConstants.APP_KEY);
+        env = openCustom(login);
+        assertEquals("lab", shown(env, R.id.input_env_name));
+        assertEquals(key, shown(env, R.id.input_apppkey_for_env));
+
+        // Saving the edits replaces the custom environment at once and across a start.
+        saveCustom(env, "bench", other);
+        assertEquals(other, APPConstants.APP_KEY);
+        APPConstants.APP_KEY = "";
+        login = Screens.login();
+        assertTrue(checked(login, R.id.environment_custom));
+        assertEquals(other, APPConstants.APP_KEY);
+        env = openCustom(login);
+        assertEquals("bench", shown(env, R.id.input_env_name));
+        assertEquals(other, shown(env, R.id.input_apppkey_for_env));
     }
 
     @Test
